Text messages in the chat list can't be copied. A long press on a bubble does nothing, so there is no way to get a code, an address or a sentence out of the conversation without retyping it. Long-pressing a text message, sent or received, should put its text on the system clipboard and show a short confirmation. Image messages keep their current tap-to-view behaviour and gain nothing new. The adapter's constructor, the fields other classes read and the way rows are laid out and bound should stay exactly as they are.

Today the adapter gives a row's child views only one kind of interaction. In `bindView`, image messages (`type == 1`) get a `PhotoClickListener` on `holder.image`. Text messages (`type == 0`) only get `holder.text.setText(content)` and a visibility change. `newView` inflates the left or right layout, looks up the children into a `ChatViewHolder` and tags the view, and it attaches nothing to `holder.text`. So the content of a text bubble is display-only. Copying a message is the most common thing a user wants to do with it, and the adapter has no path for it.

The natural hook is a long-click listener on the text view. I could create it in `bindView`, inside the `type == 0` branch, capturing `content` the way the image branch captures it for `PhotoClickListener`. That would allocate a listener on every bind of every text row, and it would keep a captured string tied to a view that gets recycled. A single listener that reads the text from the view it was invoked on avoids both problems. The `TextView` always shows whatever the last `bindView` put into it, so reading `((TextView) v).getText()` at press time gives the current message even after recycling. I therefore keep one listener instance as a field, set it once per inflated view in `newView` right after `holder.text` is looked up, and leave `bindView` untouched.

For image rows `bindView` sets `holder.text` to `View.GONE`. A gone view receives no touches, so the listener can never fire for an image message even when the view was first inflated for a text row. The image's click listener is unaffected. Nothing else needs clearing on rebind.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The `CLIPBOARD_SERVICE` object on newer platforms is an `android.content.ClipboardManager`, which extends the older class, so the cast and the call work on every API level. I don't need to know the project's minimum SDK. The `ClipData` route would tie the feature to API 11 and above for no benefit here, since only plain text is copied. The system service is obtained from `mContext`, which `newView` already uses for inflation and which is the activity itself, given that the activity constructs the adapter with `new ChatAdapter(this, this)`.

The confirmation is a short `Toast`. The project's resource files shouldn't change for this, so the hint lives in a constant string in the adapter, written in the same language as the file's Chinese inline comments. If a string resource is wanted later, the constant is the only place to swap.

There are a few edge cases. If the text is empty, there is nothing useful to copy, so the listener returns `false` and lets the event fall through to whatever would have handled it before. If `getSystemService` returns something unexpected or `null`, the helper returns `false` without showing the toast, so the user never sees a confirmation for a copy that didn't happen. When a copy succeeds the listener returns `true` and consumes the long press. That is the expected behaviour for a bubble-level action.

Setting a long-click listener makes the text view long-clickable. That is intended, but it means a long press on the text itself no longer reaches any list-level long-click handler the activity might install. The image view already behaves this way for taps because it has its own click listener, so the rows stay consistent. A long press on the row outside the bubble, such as on the avatar or time header, still reaches the list as before.

Here is a concrete case. A received row with `contenttype` 0 and `content` "hello" is bound today, and a long press on the bubble does nothing at the adapter level. With the change, the same press puts "hello" on the clipboard, shows the toast and returns `true`. Suppose that view is later recycled for another received text row with content "see you". `bindView` calls `setText("see you")`, and the next long press copies "see you", not "hello", because the listener reads the view rather than a captured value. An image row with content ending in a width-height suffix is bound exactly as today. Its text view is gone, so no copy is possible, and tapping the image still opens `PhotoClickListener`.

Callers see no API change. The constructor signature, the package-private `activity` field that `PhotoClickListener` relies on, `getViewTypeCount`, `getItemViewType`, `bindTimestamp` and the layout selection all stay as they are. The new members are private. The class header comment describes what `newView` does, and it would become incomplete, so I extend it with one sentence about the long-press copy on text rows.

A test should check that a long press on the text view of a type-0 row with non-empty content puts that exact text on the clipboard and returns `true`. It should check that a recycled view copies the newly bound text, and that an empty text returns `false` without changing the clipboard. It should also check that image rows keep their click behaviour and expose no copy path.

@@ -2,18 +2,21 @@
  * Cursor adapter for chat rows. newView picks the right-hand layout for the session user's rows
  * and the left one otherwise, and caches child views in a ChatViewHolder. bindView fills the text
  * or image, the avatar, the send-state indicators and the time header. On partner rows the avatar
- * comes from the row, while the id and nickname come from ChatActivity's fields.
+ * comes from the row, while the id and nickname come from ChatActivity's fields. A long press on
+ * a text message copies its text to the clipboard.
  */
 package com.evdaza.xitie.ui.chat;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdaza.xitie.R;
 import com.evdaza.xitie.UserSession;
@@ -27,6 +30,23 @@
 	 * Supplies the partner's id and nickname, the image loader and the display options.
 	 */
 	final ChatActivity activity;
+
+	// 复制成功后的提示
+	private static final String COPIED_HINT = "已复制到剪贴板";
+
+	/**
+	 * 长按文字消息时复制内容。读取的是视图当前显示的文字，复用的视图也能拿到正确的内容。
+	 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			return copyToClipboard(text);
+		}
+	};
 	
 	public ChatAdapter(ChatActivity activity, Context context) {
 		// Starts with no cursor; ChatActivity provides one through swapCursor.
@@ -98,6 +118,8 @@
 		}
 
 		holder.text = (TextView) view.findViewById(R.id.chat_list_text);
+		// Image rows hide the text view, so only text messages can be long-pressed for copying.
+		holder.text.setOnLongClickListener(copyTextListener);
 		holder.image = (ImageView) view.findViewById(R.id.chat_list_image);
 		holder.timeText = (TextView) view.findViewById(R.id.chat_list_date);
 		holder.failIcon = (ImageView) view.findViewById(R.id.chat_fail_right);
@@ -148,4 +170,19 @@
 			return super.getItemViewType(position);
 		}
 	}
+
+	/**
+	 * Puts the text on the system clipboard and shows a short hint.
+	 *
+	 * @return true if the text was copied
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
